The wallets list can only announce a choice to WalletsFragment, and it does so while drawing the chosen row. Any redraw of that row, for instance after a search, closes the dialog and sets the bank text again. A screen other than WalletsFragment cannot learn which wallet was picked.

Let a screen ask to be told directly about the picked wallet and its position, once per tap, after the session ids are stored. WalletsFragment's dialog and text should then be left alone. Screens that do not ask must see today's behaviour unchanged.

The adapter has two jobs tangled together at the moment: drawing the chosen row and announcing the choice. A tap writes the gateway id, scheme id and pay mode id into SessionStore, sets row_index and calls notifyDataSetChanged. It tells nobody else. The announcement happens later, in the bind step, when row_index equals the position being bound: there the code dismisses WalletsFragment.dialog if it is showing and hands the wallet name to WalletsFragment.setSelectedBankText.

That has two consequences. First, the destination is fixed, because both calls are static calls on WalletsFragment. A different screen using this list gets its check mark, but nothing in the adapter lets it know that a wallet was picked. Second, the announcement follows drawing and not tapping. RecyclerView binds a row whenever it needs to, so one tap can lead to several announcements.

A concrete case shows it. Take a list of three wallets and a tap on position 2. Today row_index becomes 2, every row is rebound, and binding row 2 dismisses the dialog and passes the name. If a search then swaps in a list where that same wallet sits at index 0, the choice is kept, so row_index becomes 0, and binding row 0 dismisses the dialog and passes the name a second time, although nobody has tapped anything.

I want an opt-in route that reports the tap itself. A screen sets an OnWalletChosenListener on the adapter, and from then on each row click calls it with the wallet and its position. In the same three-wallet case the listener receives one call with position 2 at the tap. The later search moves row_index to 0 and draws the check mark there, with no further call and no contact with WalletsFragment.

The simplest alternative would be to keep the report in the bind step and merely swap its destination. I reject that because it would carry over the repeated announcements. It would also call foreign code during a layout pass, and RecyclerView refuses notifyDataSetChanged while it is computing a layout. A listener that reacts to a choice by replacing the list through filterSearch would fail there, whereas from a click handler it is safe.

Another option is to move the WalletsFragment calls into the click for everybody. That would be tidier, but it changes when the dialog closes and how often the bank text is set for a screen that works today. WalletsFragment builds the adapter with a context, the wallets and a pay mode id, and it may well lean on the present timing. So the default stays as it is: with no listener set, binding the chosen row still does exactly the same two calls in the same order.

I prefer a setter over another constructor parameter. The three-argument constructor stays untouched, so the existing construction compiles and behaves as before, and null has an obvious meaning, namely the default route. It also lets a screen attach itself after creating the adapter, which is convenient when the callback needs a dialog that does not exist yet.

There are two click handlers to consider. The one set while binding closes over model and position, and the holder class has its own onClick, which also stores the ids and rebinds. The bind-time handler is probably the one that runs in practice, since it is set on the holder's container later. Even so, I want both to report, because otherwise the feature would depend on which handler happens to be installed. A small private method, reportChoice, holds the null check, so neither handler has to repeat it.

Order matters inside the click. The report goes last, after SessionStore has been written, row_index has been set and notifyDataSetChanged has been called. A listener that reads SessionStore.PG_ID therefore finds the id of the wallet it was just given, and one that closes its own dialog does so with the adapter already in its final state. If the listener swaps the list, its new row_index is not overwritten afterwards by the rest of the handler.

In the bind step the try block with the two WalletsFragment calls moves into a private method of its own, called only when walletChosenListener is null. The catch moves with it, so an exception from the static dialog or text call is still printed and the check mark is still made visible. The visibility lines themselves do not depend on the listener at all, which means the chosen row looks the same on both routes.

Exceptions from the listener are a different matter. I do not wrap its call in a catch that only prints. The existing catch covers static state that may not be ready, while a listener is code the screen supplies deliberately, and hiding its failures would make a broken payment screen hard to diagnose. Since the report is the last step of the click, the ids and row_index are already set if it throws.

Some edges need a clear answer in the comments. Tapping the wallet that is already chosen reports again, because a user who reopens a list and taps the marked row is confirming it, and the screen probably wants to close. The position refers to the list as it stands at the tap, so after a search it is an index into the filtered list and not the full one; the wallet object is the dependable part. Setting a listener while a row is already chosen reports nothing for that earlier choice, and setting null hands later bindings back to WalletsFragment.

The class comment has to change too. It says that binding the chosen row dismisses the dialog and passes the name on, without any condition, and that stops being true once a listener is set. I describe the existing route as the default and the listener route beside it, and leave the description of filterSearch as it is, since its handling of the choice is not affected.

A test should pin both routes. With a listener set, a tap on position 1 gives exactly one call carrying that wallet and 1, with SessionStore already filled when the call arrives; rebinding the same row afterwards gives none, and neither the dialog nor the bank text is touched. A second tap on the same row gives a second call. With no listener, binding the chosen row must still dismiss a showing dialog and pass the name, and a throwing static call must still leave the check mark visible. Setting a listener and then null should behave like the default again.

@@ -2,9 +2,11 @@
  * Lists payment gateway entries for one pay mode, showing each entry's name and icon, with a check
  * mark on the single row whose position equals row_index. A row click copies the entry's gateway
  * id, scheme id and the adapter's pay mode id into static SessionStore fields, records the
- * position and rebinds every row. Binding the chosen row then dismisses WalletsFragment's dialog
- * if it is showing and passes the entry's name to WalletsFragment. filterSearch swaps in a new
- * list and keeps the choice when the chosen entry is still present.
+ * position and rebinds every row. By default, binding the chosen row then dismisses
+ * WalletsFragment's dialog if it is showing and passes the entry's name to WalletsFragment. With
+ * an OnWalletChosenListener set, each row click is reported once to that listener instead, and
+ * binding only draws the row. filterSearch swaps in a new list and keeps the choice when the
+ * chosen entry is still present.
  */
 package com.evviza.android.UI.Adapter;
 
@@ -36,12 +38,66 @@
    */
   int row_index = -1;
   private List<PaymentModeDetailsList> paymentBankList;
+  /**
+   * Told about each row click; null means the choice goes to WalletsFragment while binding.
+   */
+  private OnWalletChosenListener walletChosenListener;
+
+  /**
+   * Receives the wallet a user picks, for a screen that shows this list outside WalletsFragment
+   * or wants to decide for itself what a choice does.
+   */
+  public interface OnWalletChosenListener {
+
+    /**
+     * Called once for each row click, also when the clicked row was already the chosen one. It
+     * runs last in the click, after the ids went to SessionStore and the rows were told to
+     * redraw, so it may close a dialog or call filterSearch.
+     *
+     * @param wallet   the entry of the clicked row
+     * @param position index of that entry in the list shown at the time of the click, which is
+     *                 the filtered list after a search
+     */
+    void onWalletChosen(PaymentModeDetailsList wallet, int position);
+  }
 
   public WalletsListAdapter(Context context, List<PaymentModeDetailsList> paymentBankList,String payModeId) {
 
     this.context = context;
     this.payModeId = payModeId;
     this.paymentBankList = paymentBankList;
+  }
+
+  /**
+   * Sends later row clicks to listener and leaves WalletsFragment's dialog and text alone. A
+   * choice made before this call is not reported. Passing null goes back to the default, where
+   * binding the chosen row updates WalletsFragment.
+   */
+  public void setOnWalletChosenListener(OnWalletChosenListener listener) {
+    walletChosenListener = listener;
+  }
+
+  /**
+   * Passes a row click on to the listener, if there is one. Both click handlers end with this.
+   */
+  private void reportChoice(PaymentModeDetailsList wallet, int position) {
+    if (walletChosenListener != null) {
+      walletChosenListener.onWalletChosen(wallet, position);
+    }
+  }
+
+  /**
+   * Default handling of the chosen row: closes WalletsFragment's dialog and shows the name there.
+   */
+  private void showChoiceInWalletsFragment(PaymentModeDetailsList wallet) {
+    try {
+      // Exceptions from the static dialog or text calls are only printed, so the caller can
+      // still update the check mark.
+      if (WalletsFragment.dialog.isShowing()) WalletsFragment.dialog.dismiss();
+      WalletsFragment.setSelectedBankText(wallet.getPgDetailsResponse().getPgName());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void filterSearch(List<PaymentModeDetailsList> filterList) {
@@ -95,17 +151,14 @@
           SessionStore.PAYMODE_ID = payModeId;
           row_index = position;
           notifyDataSetChanged();
+          reportChoice(model, position);
         }
       });
 
     if (row_index == position) {
-      try {
-        // Exceptions from the static dialog or text calls are only printed, so the check mark
-        // below is still updated.
-        if (WalletsFragment.dialog.isShowing()) WalletsFragment.dialog.dismiss();
-        WalletsFragment.setSelectedBankText(model.getPgDetailsResponse().getPgName());
-      } catch (Exception e) {
-        e.printStackTrace();
+      // A listener has already heard of the choice from the click, so a rebind stays silent.
+      if (walletChosenListener == null) {
+        showChoiceInWalletsFragment(model);
       }
       holder.selectedIv.setVisibility(View.VISIBLE);
     } else holder.selectedIv.setVisibility(View.GONE);
@@ -162,6 +215,7 @@
         }
 
         notifyDataSetChanged();
+        reportChoice(paymentBankList.get(position), position);
       }
     }
   }
